The ruby block's code repeats itself in ways that make it hard to change safely. The recipe lists the same ruby item nine times under nine different keys. Six icon fields are loaded with one texture and handed out by a long side-by-side chain, with sides 4 and 5 oddly swapped. The block's name and texture strings are also typed out in several places. I want each fact stated once, so that it cannot drift. The crafting result, the registry entries, the texture and what each side displays must all stay as they are.

This class does three things for a single block. It builds the block in a static field. It registers it twice: once into Block.field_149771_c under id 178 in the static initializer, and again with GameRegistry in preInit. It adds a crafting recipe in load. Almost all of its length comes from repetition, not from logic, and that repetition is what I want to remove.

The recipe in load is the largest case. It uses the pattern "012", "345", "678" and binds each of the nine characters to its own new ItemStack(mcreator_ruby.block, 1). Every cell gets an identical stack, so the nine keys carry no information. A reader has to scan all eighteen key/value entries to confirm that no cell differs. A later change to the ingredient would need nine matching changes, and missing one would quietly produce a recipe with a stray cell.

The second case is the icon handling in BlockRubyblock. There are six IIcon fields: gor, dol, st1, st2, st3 and st4. func_149651_a fills each of them with reg.func_94245_a("ruby_block"), the same name six times. func_149691_a then runs a chain of six if statements on the side number, plus a fallback to gor. The comment above the chain admits that sides 4 and 5 return st4 and st3 in swapped order, and that this makes no difference because the texture is shared. Structure that only looks meaningful invites someone to "fix" the swap, or to wonder whether it matters.

The third case is the string literals. "Rubyblock" appears in func_149663_c, in the func_148756_a call in the static block, and in GameRegistry.registerBlock in preInit. "ruby_block" appears in func_149658_d and six more times in func_149651_a. These strings are stored identifiers that saved worlds and the registry depend on, so their values must not change. That is exactly why they should be written once. If one spot were edited and the others were not, the block registry and GameRegistry would disagree about the block's name.

For the recipe, I am collapsing the pattern to "###" three times with a single '#' key bound to new ItemStack(mcreator_ruby.block, 1). The recipe manager expands the pattern cell by cell from the key map, giving each cell its own copy of the bound stack. The resulting shaped recipe therefore has the same nine ingredients in the same positions and the same one-block output. Today, a 3×3 grid of ruby items yields one ItemStack(block, 1). After the change, the same grid yields the same stack, and any other grid still matches nothing. The crafting test that looks up the recipe for mcreator_rubyblock.block should keep finding one shaped recipe with nine ruby cells. That is what it should pin down: width 3, height 3, every cell the ruby item, output count 1.

I considered keeping the digit pattern and just building the stack once in a local variable. That would still leave nine keys that all mean the same thing. A single-character pattern states the intent directly: the whole grid is ruby.

For the icons, I am keeping one IIcon field named icon, registering it once from the texture name, and returning it from func_149691_a regardless of side. Currently, side 0 returns gor and side 4 returns st4. After func_149651_a has run, both are the icon registered under "ruby_block", and the texture map probably hands back the same sprite for a repeated name. Under the new code, both sides return icon, which is that same registered texture. An out-of-range side like 7 returned gor before and returns icon now, with the same visual result. Before func_149651_a runs, every old field was null and the single new field is null too, so the unregistered state also matches.

I could have kept the six fields and pointed them all at one registration. That would preserve names nobody outside this nested class uses and still leave the side chain with nothing to decide. The fields are package-private members of a static nested class. The only outside use of this class that I know of goes through the outer block field and the outer instance methods, so shrinking the icon state to one field is safe. I am deliberately not touching a1 through a6, field_149942_b or red. They may look idle, but removing them is a separate question from this duplication, and red still backs func_149748_c.

For the strings, I am adding two static final String constants on the outer class, NAME set to "Rubyblock" and TEXTURE set to "ruby_block", declared just above the block field. Both are compile-time constants, so their values are inlined. Their position relative to the block field's initializer or the static block cannot leave them unset during class initialization. The nested BlockRubyblock reads TEXTURE directly because it is a static member of the enclosing class. func_149663_c, func_149658_d, func_148756_a and registerBlock all receive exactly the strings they receive today. The id 178, the pickaxe harvest level of 2 and the bounds set by func_149676_a stay as written.

Some comments become false and need updating. The header describes the nested class as loading one texture into six icon fields and returning them by side; it will now describe a single icon returned for every side. The comment inside func_149691_a about the swapped sides 4 and 5 no longer applies and gets replaced. The comment in func_149651_a about every icon field being null before the call becomes a statement about the one field. The comment in load about all nine cells taking mcreator_ruby.block stays accurate in substance but should speak of a single key filling the grid. It should keep the note that reading mcreator_ruby.block may trigger that class's initialization, since that is still true.

Callers in the main mod class construct mcreator_rubyblock and call addFuel, generateNether, generateSurface, load, serverLoad and preInit. None of those signatures change, and addFuel, serverLoad and the generation hooks are left alone. preInit still registers the same block object. load still adds exactly one recipe with the same output. The static block still runs after the field initializer, so block is assigned before func_149676_a, func_148756_a and setHarvestLevel use it.

One edge worth checking is the ordering comment in preInit: the block must already be built and inserted into Block.field_149771_c when GameRegistry.registerBlock runs. Passing NAME instead of the literal does not affect that, because touching the constant does not even trigger class initialization; the reference to block does. In a test, besides the recipe shape, I would assert that func_149691_a returns the same object for all six sides and for an out-of-range side after a registration pass. That is the property the old swapped chain only implied.

@@ -4,7 +4,7 @@
  * in the static field. The static initializer then sets bounds, inserts the block into
  * Block.field_149771_c under id 178 and sets a pickaxe harvest level of 2. preInit registers the
  * same object with GameRegistry, and load adds the recipe. The nested class loads one texture into
- * six icon fields and returns them by side.
+ * a single icon and returns it for every side.
  */
 package mod.mcreator;
 
@@ -41,44 +41,39 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// The block is already built and inserted into Block.field_149771_c by static
 		// initialization by the time this runs.
-		GameRegistry.registerBlock(block, "Rubyblock");
+		GameRegistry.registerBlock(block, NAME);
 	}
 
 	public void registerRenderers() {
 	}
 
 	public void load() {
-		// All nine cells take mcreator_ruby.block, and the recipe yields one block. Reading that
-		// static field triggers mcreator_ruby's class initialization if it has not run yet.
-		GameRegistry
-				.addRecipe(
-						new ItemStack(block, 1),
-						new Object[] { "012", "345", "678", '0',
-								new ItemStack(mcreator_ruby.block, 1), '1',
-								new ItemStack(mcreator_ruby.block, 1), '2',
-								new ItemStack(mcreator_ruby.block, 1), '3',
-								new ItemStack(mcreator_ruby.block, 1), '4',
-								new ItemStack(mcreator_ruby.block, 1), '5',
-								new ItemStack(mcreator_ruby.block, 1), '6',
-								new ItemStack(mcreator_ruby.block, 1), '7',
-								new ItemStack(mcreator_ruby.block, 1), '8',
-								new ItemStack(mcreator_ruby.block, 1) });
+		// The single '#' key fills all nine cells with mcreator_ruby.block, and the recipe yields
+		// one block. Reading that static field triggers mcreator_ruby's class initialization if it
+		// has not run yet.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "###",
+				"###", "###", '#', new ItemStack(mcreator_ruby.block, 1) });
 	}
+
+	/** Name used for the unlocalized name, the block registry and GameRegistry. */
+	static final String NAME = "Rubyblock";
+	/** Texture used by the block and by its icon on every side. */
+	static final String TEXTURE = "ruby_block";
 
 	/**
 	 * The chained calls return the base Block type, so the cast restores BlockRubyblock. Unlike
 	 * the plank blocks, this one uses Material.field_151576_e and the sound Block.field_149769_e.
 	 */
 	public static BlockRubyblock block = (BlockRubyblock) (new BlockRubyblock()
-			.func_149711_c(5f).func_149752_b(30f).func_149715_a(0).func_149663_c("Rubyblock")
-			.func_149658_d("ruby_block").func_149713_g(0).func_149672_a(Block.field_149769_e)
+			.func_149711_c(5f).func_149752_b(30f).func_149715_a(0).func_149663_c(NAME)
+			.func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149769_e)
 			.func_149647_a(CreativeTabs.field_78030_b));
 	public static Object instance;
 
 	static {
 		// This must run after the field initializer above, which assigns block.
 		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
-		Block.field_149771_c.func_148756_a(178, "Rubyblock", block);
+		Block.field_149771_c.func_148756_a(178, NAME, block);
 		// Sets the harvest tool class to pickaxe at level 2.
 		block.setHarvestLevel("pickaxe", 2);
 	}
@@ -101,12 +96,7 @@
 		int a5 = 0;
 		int a6 = 0;
 		Random field_149942_b = new Random();
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		IIcon icon = null;
 		/**
 		 * Only func_149748_c reads red, and because red starts false that method returns 0.
 		 */
@@ -139,38 +129,14 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int par2) {
-			// Sides 4 and 5 return st4 and st3 in swapped order, and out-of-range sides return
-			// gor. All six fields share one texture, so the result looks the same.
-			if (side == 0) {
-				return this.gor;
-			}
-			if (side == 1) {
-				return this.dol;
-			}
-			if (side == 2) {
-				return this.st1;
-			}
-			if (side == 3) {
-				return this.st2;
-			}
-			if (side == 4) {
-				return this.st4;
-			}
-			if (side == 5) {
-				return this.st3;
-			}
-			return this.gor;
+			// Every side, including out-of-range ones, shows the same texture.
+			return this.icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// Before this client-side call, every icon field is null.
-			this.gor = reg.func_94245_a("ruby_block");
-			this.dol = reg.func_94245_a("ruby_block");
-			this.st1 = reg.func_94245_a("ruby_block");
-			this.st2 = reg.func_94245_a("ruby_block");
-			this.st3 = reg.func_94245_a("ruby_block");
-			this.st4 = reg.func_94245_a("ruby_block");
+			// Before this client-side call, the icon field is null.
+			this.icon = reg.func_94245_a(TEXTURE);
 		}
 
 		public int func_149645_b() {
